The fee table can only grow. Saving fees for the signed-in user upserts rows keyed by created date, so a fee that disappears from the latest list, or changes its created date, stays in the table and keeps being shown as paid or unpaid. There is also no way to remove one user's fees, for example on sign-out. We need to replace the signed-in user's whole fee list in one all-or-nothing step, and to clear a given user's fees. Existing saving and reading must behave exactly as they do now.

Today the only write path is inserData. It opens a transaction, compiles an INSERT OR REPLACE and binds each record's fields as text. It tags every row with the "USER_ID" preference read through PrefHelper.getInt2 with a default of 0, then commits. Because Created_Date is the primary key, a record whose created date is already stored replaces that row. A record with a new created date adds a row. Nothing ever deletes.

The consequence follows from the table alone. Say user 5 has rows with created dates "2023-01-10" (unpaid) and "2023-02-10" (paid). The next fee list from the source contains only "2023-02-10". Passing it to inserData rewrites that row, but "2023-01-10" is still there, so fetchUnPaidDataPaidFee(5) keeps returning it as an outstanding fee. The only way out would be for callers to issue SQL of their own, and the class offers nothing for that.

I want a public operation that takes the new list and makes it the complete set of rows for the signed-in user: delete that user's rows, then insert the batch, all inside one transaction. With it, the example above ends with exactly one row for user 5, "2023-02-10". I also want a plain delete by user id that reports how many rows went, so sign-out can clear one account's data without touching others.

The user id used for the delete has to be the same one inserted rows get, or the replacement would delete one set of rows and write another. Rows are always tagged from the preference, never from the records, so the replacement reads the preference too rather than taking an id argument. I am pulling that read into a small private currentUserId method so inserData and the new operation cannot drift apart. The explicit delete does take an int, because it mirrors the fetch methods, which also take the id from the caller.

To avoid a second copy of the binding loop, the statement text and the loop move into a private insertRows(db, fees, userId) helper. The helper does not open a transaction: each caller owns one. inserData becomes begin, insertRows, setTransactionSuccessful, endTransaction in finally, the same shape as before. The replacement is the same shape with a delete placed before the inserts. The comments that explained the loop move with it: the preference-derived user id, bindString rejecting null, and the literal "null" for a missing URL. The createTable comment about INSERT OR REPLACE named only inserData, so it now names both writers.

The obvious alternative is to leave inserData alone and have callers run the delete and then inserData. Those would be two transactions. A record with a null duration type or created date makes bindString throw in the second one, after the first has already committed, and the user would be left with no fees at all. Doing both inside one transaction means a bad record rolls back the delete as well. In the example, a replacement list containing a record with a null created date throws, and both old rows for user 5 are still there afterwards. I also considered changing inserData itself to delete first. That would silently change what every current caller gets, since today a partial batch adds to what is stored, so inserData keeps its upsert-only meaning.

inserData's visible behaviour does not change. It still binds the same eight values in the same order as text and tags rows with the preference. It still rolls back the whole batch on a bad record and still commits an empty transaction for an empty list. The one small difference is that the preference is now read once per call, not once per row, and also when the list is empty. Within a single call the value cannot differ, so the stored rows are identical.

The delete matches rows correctly even though user_id is written with bindString. The column is declared INTEGER, so a bound "5" is stored as the integer 5. When the delete compares user_id with a bound parameter, SQLite applies numeric affinity to the parameter, which has no affinity of its own, so "5" compares equal to 5. That is the same match the fetch methods get by concatenating the int.

Some edge cases. An empty list passed to the replacement deletes all of the user's rows and inserts none, which is the right outcome when the source says the user owes and has paid nothing. If the preference is unset, the id is 0. The replacement then deletes and rewrites the rows tagged 0, the same rows inserts made in that state would have produced, so behaviour stays consistent. deleteUserFees on a user with no rows returns 0 and changes nothing.

One limit remains, and I document it instead of hiding it. Created_Date is still the table-wide primary key, so inserting user 5's "2023-02-10" still replaces user 7's row with that created date. The delete only removes user 5's rows, but the INSERT OR REPLACE can still overwrite another user's. Fixing that would mean changing the primary key, a schema and stored-format change with its own upgrade step, which I am not taking on here. The javadoc of the replacement says so plainly.

The fetch methods, the schema, the index and upgradeToVersion84 are untouched. Rows written by the replacement are byte-for-byte what inserData would write, so fetchPaidData still returns records with a null payment URL. fetchUnPaidDataPaidFee still returns the stored URL text, including "null" for records that had none.

The class header comment describes each public operation, so it gains a sentence on the replacement and on the per-user delete. The rest of it stays accurate as written.

A test should pin down several things. Insert two records for the preference user, replace with one, and both fetch methods together return only that one. Replace with an empty list, and both fetches return empty lists. Replace with a list whose second record has a null created date, expect the call to throw, and check that the original rows are still returned. Call deleteUserFees for one id and get back the number of rows that id had, while rows tagged with another id survive. Finally, inserData called twice with disjoint created dates still accumulates rows, which shows that its upsert-only meaning is unchanged.

@@ -3,6 +3,9 @@
  * payment state. createTable builds the schema for new databases, while upgradeToVersion84 adds
  * the payment URL column to databases created without it. inserData writes a batch inside one
  * transaction and tags every row with the user id taken from preferences, not from the records.
+ * replaceUserFees does the same but first deletes every row tagged with that id, in the same
+ * transaction, so the batch becomes the user's complete fee list. deleteUserFees removes the rows
+ * of one given user id.
  * The two fetch methods filter on that user id and on Is_Paid (1 or 0), so callers must pass the
  * same id that was stored in preferences at insert time.
  */
@@ -41,12 +44,21 @@
         this.databaseHandler = dbHandler;
     }
 
+    /**
+     * The user id every written row is tagged with: the "USER_ID" preference, 0 when it is unset.
+     */
+    private int currentUserId()
+    {
+        return PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0);
+    }
+
     public void createTable(SQLiteDatabase db)
     {
 
         // Created_Date is the primary key, not _id, so two records with the same created date
-        // share a key and the INSERT OR REPLACE in inserData keeps only the later one. inserData
-        // never binds _id, so its value comes only from the column definition.
+        // share a key and the INSERT OR REPLACE used by inserData and replaceUserFees keeps only
+        // the later one, even when the two rows belong to different users. Neither binds _id, so
+        // its value comes only from the column definition.
         String CREATE_TABLE = "CREATE TABLE " + FEES_TABLE + "("
                 + KEY_ID + " INTEGER AUTOINCREAMENT,"
                 + KEY_CURRENT_USER_ID + " INTEGER,"
@@ -70,6 +82,18 @@
     }
 
     /**
+     * Removes every fee record tagged with userId and returns how many rows were deleted, 0 when
+     * the user had none. Rows of other users are left as they are. user_id has INTEGER affinity,
+     * so the bound text id is compared as a number and matches rows written by inserData.
+     */
+    public int deleteUserFees(int userId)
+    {
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+
+        return db.delete(FEES_TABLE, KEY_CURRENT_USER_ID + "=?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
      * Returns the user's rows with Is_Paid = 1, or an empty list when none match. SQLite column
      * names are case-insensitive, so "Is_paid" in the query matches the Is_Paid column. PaymentUrl
      * is not read here, so these records return null from getPaymentUrl.
@@ -149,22 +173,78 @@
      */
     public void inserData(ArrayList<PaidFeesPojo> fees)
     {
-        String sql = "INSERT OR REPLACE INTO "+FEES_TABLE+"("+KEY_CURRENT_USER_ID+"  ,"+KEY_DURATION_TYPE+"  ,"+KEY_PAID_FEES+"  ,"+KEY_ACTUAL_FEES+"  ,"+KEY_TERM+"  ,"+KEY_CREATED_DATE+"  ,"+KEY_IS_PAID+"  ,"+KEY_PAYMENT_URL+")VALUES (?,?,?,?,?,?,?,?)";
-
         SQLiteDatabase db = databaseHandler.getWritableDatabase();
         db.beginTransaction();
         try {
+            insertRows(db, fees, currentUserId());
+            // Only reached when every row was inserted. endTransaction in the finally block commits
+            // in that case and rolls back otherwise.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given list the complete set of fee records for the user id in the "USER_ID"
+     * preference. That user's existing rows are deleted and the list is inserted within one
+     * transaction, so records missing from the list disappear and an empty list clears the
+     * user's fees. If any record cannot be bound (a null duration type or created date), the
+     * exception propagates and the delete is rolled back with the inserts, leaving the previous
+     * rows in place. Values are stored exactly as inserData stores them. Because Created_Date is
+     * the table's primary key, an inserted record still replaces another user's row with the same
+     * created date.
+     */
+    public void replaceUserFees(List<PaidFeesPojo> fees)
+    {
+        int userId = currentUserId();
+
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(FEES_TABLE, KEY_CURRENT_USER_ID + "=?", new String[]{String.valueOf(userId)});
+            insertRows(db, fees, userId);
+            // Only reached when the delete and every insert succeeded.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The exception is caught, so running this on a table that already has PaymentUrl only logs
+     * the SQLite error and leaves the table unchanged.
+     */
+    public void upgradeToVersion84(SQLiteDatabase db)
+    {
+
+        String ALTER_FEES =
+                "ALTER TABLE " + FEES_TABLE + " ADD COLUMN " + KEY_PAYMENT_URL + " TEXT";
+        try {
+            db.execSQL(ALTER_FEES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts every record with INSERT OR REPLACE, tagging each row with userId. It opens no
+     * transaction of its own, so callers wrap it in one and decide whether to commit.
+     */
+    private void insertRows(SQLiteDatabase db, List<PaidFeesPojo> fees, int userId)
+    {
+        String sql = "INSERT OR REPLACE INTO "+FEES_TABLE+"("+KEY_CURRENT_USER_ID+"  ,"+KEY_DURATION_TYPE+"  ,"+KEY_PAID_FEES+"  ,"+KEY_ACTUAL_FEES+"  ,"+KEY_TERM+"  ,"+KEY_CREATED_DATE+"  ,"+KEY_IS_PAID+"  ,"+KEY_PAYMENT_URL+")VALUES (?,?,?,?,?,?,?,?)";
 
         SQLiteStatement statement = db.compileStatement(sql);
 
         for (int i = 0; i < fees.size(); i++) {
 
-            // The user id comes from the "USER_ID" preference (default 0) on every row, whatever
-            // the records hold.
-            statement.bindString(1, String.valueOf(PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0)));
+            // The user id is the one the caller passes (the "USER_ID" preference) on every row,
+            // whatever the records hold.
+            statement.bindString(1, String.valueOf(userId));
             // bindString rejects null, so a record with a null duration type or created date
-            // throws here. The transaction then ends without being marked successful, and the
-            // whole batch is rolled back.
+            // throws here. The caller's transaction then ends without being marked successful,
+            // and everything written in it is rolled back.
             statement.bindString(2, fees.get(i).getDurationType());
             statement.bindString(3, String.valueOf(fees.get(i).getPaidFees()));
             statement.bindString(4, String.valueOf(fees.get(i).getActualFees()));
@@ -180,27 +260,5 @@
             // the reused statement.
             statement.clearBindings();
         }
-        // Only reached when every row was inserted. endTransaction in the finally block commits in
-        // that case and rolls back otherwise.
-        db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * The exception is caught, so running this on a table that already has PaymentUrl only logs
-     * the SQLite error and leaves the table unchanged.
-     */
-    public void upgradeToVersion84(SQLiteDatabase db)
-    {
-
-        String ALTER_FEES =
-                "ALTER TABLE " + FEES_TABLE + " ADD COLUMN " + KEY_PAYMENT_URL + " TEXT";
-        try {
-            db.execSQL(ALTER_FEES);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 }
